In FitnessHeaderViewHolder, the background image's sizing is hard to follow. A mutable property called imageHeight actually holds the available screen height. The real image height appears only later, inside nested layout code, after an unnamed 0.6 or 0.95 is applied. The holder keeps that property between binds although nothing needs it afterwards, and the image loader has to be unwrapped by hand. Please simplify this so that bind reads clearly and the sizing rule sits in one place with its proportions named. Image heights, the placeholder, texts, taps and lazy loader resolution must stay exactly as they are.

The background image gets its height in two steps that sit apart from each other. At the top of bind, imageHeightMultiplier is picked from showDescription, and imageHeight is set to heightPixels minus four times R.dimen.small, truncated to Int. The multiplication happens further down, inside an apply on the layout params, which is itself inside an apply on the image view and a with on the binding. To learn how tall the image is, I have to combine both places, and the name imageHeight misleads me on the way, because it holds the height available to the image and not the height of the image.

That value is also a private var on the holder, initialised to 0. Every bind of a UiFitnessHeader assigns it before reading it, so no stale size reaches the screen today. It is therefore not a bug, but it is state without a purpose: a recycled holder carries a number that the next bind overwrites. A reader still has to check that order to be sure. A local value makes the question disappear.

I want one function that takes showDescription and returns the final pixel height, and a second one that applies this height to the view and loads the image. After the type check, bind then calls bindBackgroundImage(item) and goes on to the texts inside with(binding). The call stays inside the check, so an item of another type still leaves the image alone. The order also holds: the size is set first, then the image is requested, then the title and the other texts follow.

The proportions become two private constants in the companion object, since 0.6 and 0.95 say nothing by themselves about what they measure. I considered computing the full height in a local at the top of bind and leaving the rest in place. That would remove the property, but bind would still mix the screen arithmetic with the binding of texts, and the nested apply blocks would remain. A separate function also gives the worked example in the comment a natural home next to the formula it explains.

The arithmetic needs care because it truncates twice: once when the available height becomes an Int, and again after the multiplication. Folding this into one expression looks tempting, but it can shift the result by a pixel. With a screen of 2000 px and a small dimension of 7.875 px, the difference is 1968.5, which truncates to 1968, and 0.95 of that gives 1869. Without the first truncation, the result would be 1870. I therefore keep both toInt calls and say in the comment that the first one comes before the proportion is applied.

For the ordinary example of 2000 px and 8 px, the present lines store 1968 in imageHeight and set the view to 1180 px with a description or 1869 px without one. The new function computes the same 1968 as a local availableHeight and returns 1180 or 1869. On a 1280 px screen with a 16 px small dimension, both forms go through 1216 and end at 729 or 1155. The constants are Doubles, just like the literals they replace, so the multiplication keeps its type.

One small difference is where the dimension is read from. The present code asks itemView.resources for the display metrics and itemView.context.resources for the dimension. A view's resources come from its context, so a single local resources value serves both reads. The layout params still have to be assigned back to the view after the height changes, because it is the assignment that requests a new layout. I keep that form and its comment.

The loader is declared as Lazy<ImageLoader>, and its only job in bind is to have value read from it. Kotlin's property delegation does the same with by inject(), so the property can have the plain type ImageLoader while Koin still resolves it on first use. The existing import of inject covers this, because the standard library supplies the delegate operator for Lazy. The comment above the property mentions reading value, which would no longer match, so I reword it.

The companion's create function keeps its signature, which matters because FitnessAdapter calls it with the parent, and EliteRecyclerClickListener refers to the Companion from Java. A test should bind one holder first with showDescription true and then with it false, and check 1180 and then 1869 for the 2000 px and 8 px case. The 7.875 px case is worth adding too, because it is the one that catches a lost intermediate truncation.

@@ -26,28 +26,14 @@
     CoreViewHolderWithListener(binding.root) {
 
     /**
-     * Koin resolves the loader lazily, only when value is first read during a bind.
+     * Koin resolves the loader lazily, only when it is first used during a bind.
      */
-    private val imageLoaderLazy: Lazy<ImageLoader> = inject<ImageLoader>()
-    private var imageHeight = 0
+    private val imageLoader: ImageLoader by inject()
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiFitnessHeader) {
-            val imageHeightMultiplier = if (item.showDescription) 0.6 else 0.95
-            // Screen height minus four times the small dimension, truncated to Int. For example,
-            // 2000 px and an 8 px small dimen give 1968, so the image is 1180 px with a
-            // description (×0.6) and 1869 px without (×0.95).
-            imageHeight = (
-                    itemView.resources.displayMetrics.heightPixels -
-                            itemView.context.resources.getDimension(R.dimen.small) * 4).toInt()
+            bindBackgroundImage(item)
             with(binding) {
-                fitnessHeaderItemBackgroundImage.apply {
-                    // The params are reassigned, not just mutated, so the view requests a new
-                    // layout with the new height.
-                    layoutParams = layoutParams.apply {
-                        height = (imageHeight * imageHeightMultiplier).toInt()
-                    }
-                }
-                imageLoaderLazy.value.loadImageWithPlaceholder(item.imageUrl, R.drawable.fs2_grey, fitnessHeaderItemBackgroundImage)
                 title.setTextProcessed(item.title)
                 subTitle.setTextProcessed(item.subTitle)
                 // The description text is still set when it is hidden.
@@ -67,7 +53,33 @@
         }
     }
 
+    private fun bindBackgroundImage(item: UiFitnessHeader) {
+        val backgroundImage = binding.fitnessHeaderItemBackgroundImage
+        // The params are reassigned, not just mutated, so the view requests a new layout with the
+        // new height.
+        backgroundImage.layoutParams = backgroundImage.layoutParams.apply {
+            height = backgroundImageHeight(item.showDescription)
+        }
+        imageLoader.loadImageWithPlaceholder(item.imageUrl, R.drawable.fs2_grey, backgroundImage)
+    }
+
+    /**
+     * The available height is the screen height minus four times the small dimension, truncated to
+     * Int before the image's share is applied. For example, 2000 px and an 8 px small dimen give
+     * 1968, so the image is 1180 px with a description (×0.6) and 1869 px without (×0.95).
+     */
+    private fun backgroundImageHeight(showDescription: Boolean): Int {
+        val resources = itemView.resources
+        val availableHeight = (resources.displayMetrics.heightPixels -
+                resources.getDimension(R.dimen.small) * 4).toInt()
+        val share = if (showDescription) SHARE_WITH_DESCRIPTION else SHARE_WITHOUT_DESCRIPTION
+        return (availableHeight * share).toInt()
+    }
+
     companion object {
+        private const val SHARE_WITH_DESCRIPTION = 0.6
+        private const val SHARE_WITHOUT_DESCRIPTION = 0.95
+
         fun create(parent: ViewGroup) = FitnessHeaderViewHolder(
             ItemFitnessHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
